The suspending step in DispatchCoroutine writes the same suspension check twice, once per loader path, and has two resume branches with identical bodies. Anyone changing how suspension or resumption is handled must keep the copies in step by hand. The duplication should go, so that the two paths differ only where they really differ. Behaviour must stay the same, including the label values.

At label 0, invokeSuspend splits on loader, and each side carries a full copy of the same protocol: set label, make the call, compare the result with the suspension marker, and return the marker if they match. Only the label value and the call itself differ. The results even have different names, d2 and z1, which hides how alike the two sides are. The resume branches for labels 1 and 2 repeat the pattern, since each consists of a single value.throwOnFailure(). The comments are doubled as well, with the second suspension comment opening with "Likewise".

I want the if on loader to be an expression that yields the call's result, with one check after it. Each side keeps its own label assignment as its first statement, because the label has to be in place before the call starts; otherwise a resume could enter at label 0 and run the step again. I declare the result as Any?, since it is only compared by identity with COROUTINE_SUSPENDED. With a single check left, the local coroutineSingletonsUnit no longer earns its place, and its name wrongly hints at Unit, so the check can use COROUTINE_SUSPENDED directly.

I considered going further and using one label for both paths, as the resume bodies are identical. However, label is reset nowhere in this step, and it would then hold 1 where it holds 2 today. The header comment also documents both values. Keeping 1 and 2 and joining them in one when branch removes the duplicate body without altering that state. The header can then say once which path sets which value and that this happens before the call, so the branches need no comment about it.

Take loader false and index 0, which is what the scroll-to-top caller passes. If b0.c0_2.i returns COROUTINE_SUSPENDED, the present lines set label to 2 and return the marker from the second check; the new lines set label to 2 and return the marker from the shared check. If the resume then delivers Result.failure(e), value.throwOnFailure() throws e in both versions. With loader true and a call to onDefault.c that finishes at once, label becomes 1, the comparison fails and control leaves the when, before and after alike. The b0.y_2 block is still built only on the loader path, after label is set, and with the same three arguments. Any label other than 0, 1 or 2 still reaches the else branch and its IllegalStateException.

A test should cover both values of loader, each with a call that suspends and one that completes immediately. It should pin down the returned marker, the label value after the call, and that a failed result is rethrown on resume from either label. The constructor is not involved, so the callers that build this block need no change.

@@ -2,8 +2,8 @@
  * Runs one suspending step on onDefault for index, choosing the path by loader. When loader is
  * true, it goes through onDefault.c with u.v0_2.Default and a b0.y_2 block built from the same
  * onDefault and index; otherwise it calls b0.c0_2.i directly. create copies the three fields onto
- * a new instance bound to the completion, and a resume at label 1 or 2 only rethrows a failed
- * result.
+ * a new instance bound to the completion. The label is set before the call, to 1 on the
+ * onDefault.c path and to 2 on the other; a resume at either only rethrows a failed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,40 +38,28 @@
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        val coroutineSingletonsUnit = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 value.throwOnFailure()
-                if (loader) {
-                    // Label records which path was taken before the call, so a resume lands in the
-                    // matching branch; both branches only rethrow and then return Unit.
+                val stepResult: Any? = if (loader) {
                     label = 1
-                    val d2 = onDefault.c(u.v0_2.Default, b0.y_2(
+                    onDefault.c(u.v0_2.Default, b0.y_2(
                         onDefault,
                         index,
                         null
                     ), this)
-
-                    // A suspended result is handed back unchanged, and the coroutine continues at
-                    // label 1 when resumed.
-                    if (d2 === coroutineSingletonsUnit) {
-                        return coroutineSingletonsUnit
-                    }
                 } else {
                     label = 2
-                    val z1 = b0.c0_2.i(onDefault, index, this)
+                    b0.c0_2.i(onDefault, index, this)
+                }
 
-                    // Likewise, a suspended result from b0.c0_2.i is returned, and the resume
-                    // enters at label 2.
-                    if (z1 === coroutineSingletonsUnit) {
-                        return coroutineSingletonsUnit
-                    }
+                // A suspended result is handed back unchanged, whichever path produced it, and
+                // the coroutine continues at the label set above when resumed.
+                if (stepResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                value.throwOnFailure()
-            }
-            2 -> {
+            1, 2 -> {
                 value.throwOnFailure()
             }
             else -> {
